TimerHelper offers setters for the initial delay and the repeat delay, but calling them does nothing, so a timer keeps its constructor values with no sign that the request was ignored. Make both setters work for the UI and SYNC types, applying whenever the timer next schedules with that value. A background schedule already running should not be interrupted, and the timing rules should be documented.

setInitialDelay and setDelay are public, accept a long, and have empty bodies. Nothing is stored, thrown or returned, so a caller who wants to slow a poll down gets the old rate and no hint why. The only values that count are the ones handed to the constructor. The callers I know of pass fixed numbers such as 0 and 1000 at construction, so none of them seems to rely on the setters today, but an API that silently ignores its argument is a trap for the next one.

The cause is structural. UIThread and SyncThread each declare their own initialDelay and delay, while mTimer is typed as TimerDelegate, which knows nothing about either value. The helper therefore has no common place to write to. I could test the delegate's class in each setter and cast, or override two setters in both subclasses, but that repeats the same assignment. Moving the two fields up into TimerDelegate with one pair of setters is smaller, and the subclasses can go on using the names unchanged because they inherit them. The Empty delegate inherits the setters too and simply stores numbers it has no use for.

Take new TimerHelper(0, 1000, TimerHelper.Type.UI) followed by setDelay(5000). Under the present lines the call returns and the delegate's delay is still 1000. With the new lines the delegate's delay becomes 5000. In the same way, setInitialDelay(3000) on a helper built with 1000 and 1000 as SYNC leaves 1000 in place now, and stores 3000 afterwards, ready for the next start that schedules a first tick. A helper whose setters are never called keeps exactly its constructor values.

The subtle part is a change made while the timer is live. The UI type should pick the delay up when it queues another tick, so one already queued keeps its time. The SYNC type hands its delay to a ScheduledExecutorService, which fixes it for the life of the schedule. I could force the new value in by tearing the executor down and building another, but that risks interrupting a callback halfway through, which is a surprising side effect for a setter. I prefer to let the running schedule finish its life at the old rate and use the new delay when a schedule is next built, for example on resume after a pause. Since the two types differ here, the comments on the public setters must say so. I also leave range checking alone: a bad value is then treated as the same value from the constructor would be.

A test should pin down that a delay set before start is the one used, for both types. It should also check that a SYNC timer changed mid-run keeps its old rate until it is paused and resumed, and that calling either setter on a helper built with a null type stays harmless.

@@ -32,9 +32,23 @@
         }
     }
 
-    public void setInitialDelay(long initialDelay) {}
-
-    public void setDelay(long delay) {}
+    /**
+     * Changes the delay before the first tick. It applies the next time start schedules one; a
+     * first tick that is already waiting keeps its time.
+     */
+    public void setInitialDelay(long initialDelay) {
+        mTimer.setInitialDelay(initialDelay);
+    }
+
+    /**
+     * Changes the delay between ticks. With Type.UI it applies from the next tick to be queued, so
+     * a tick already queued keeps its time. With Type.SYNC a running schedule keeps its old delay,
+     * and the new one applies when start or resume next builds a schedule, for example after a
+     * pause.
+     */
+    public void setDelay(long delay) {
+        mTimer.setDelay(delay);
+    }
 
     public void callback(Runnable runnable) {
         if (runnable != null) {
@@ -63,6 +77,15 @@
     }
 
     private abstract class TimerDelegate {
+        long initialDelay, delay;
+
+        void setInitialDelay(long initialDelay) {
+            this.initialDelay = initialDelay;
+        }
+
+        void setDelay(long delay) {
+            this.delay = delay;
+        }
 
         abstract void pause();
 
@@ -80,7 +103,6 @@
     }
 
     private class UIThread extends TimerDelegate {
-        long initialDelay, delay;
         Runnable mCallRunnable;
         Handler mHandler;
 
@@ -146,7 +168,6 @@
     }
 
     private class SyncThread extends TimerDelegate {
-        long initialDelay, delay;
         boolean isStarted;
         ScheduledExecutorService mExecutorService;
         Runnable mCallRunnable;
